requestAsyn takes its HTTP method from the HttpInfoBean but only acts on POST and GET. A bean asking for PUT, PATCH or DELETE is dropped without a trace: nothing goes out and the callback is never called, so a screen waiting for an answer waits forever. Such requests should be sent like the others, with the bean's body as JSON; for DELETE the body is optional. Any method the engine still does not send should be reported through the callback's onError instead of vanishing. POST and GET requests must go out as they do today.

requestAsyn is the one entry point here that lets the bean choose the HTTP method. It upper-cases getMethod() and compares the result with POST and then with GET. There is no final else, so any other value falls out of the method with nothing done. The comment above the comparison says as much: a method such as "PUT" matches neither branch, nothing is sent, and the callback is never called.

That silence is worse than a refusal. An asynchronous caller has only its callback to learn from, and here neither onResponse nor onError ever arrives. If a progress indicator is closed in one of those two, which is probably the usual pattern, it stays open for good. No exception is thrown either, so a developer who sets PUT on a bean gets no hint about what went wrong.

There are two gaps, and I want to close both. PUT, PATCH and DELETE are ordinary methods that OkHttp supports directly, so the engine has no reason to refuse them. Beyond those there will always be some string it does not handle, and that case needs a defined outcome. Adding the three methods alone would only make the silent hole smaller.

Take a bean with method "put" and the body {"id":7}. At present method becomes "PUT", POST.equals and GET.equals are both false, and requestAsyn returns with no call enqueued. With the new lines the same "PUT" reaches forMethod, which returns the request made by put, and deliveryRequest receives it with the bean and the callback. The server sees a PUT to the bean's URL with its headers and {"id":7} as application/json.

Now take a bean with method "HEAD". Today the result is the same silence. Afterwards forMethod returns null, nothing is sent, and deliverError gets a ProtocolException whose message is "Unsupported method: HEAD". I put the method into the message exactly as the bean gives it, not the upper-cased form, so a typo can be recognised as it was written.

I choose ProtocolException because it is an IOException. Network failures reach onError as IOExceptions, so a callback that tests for that type, or casts to it, keeps working. An IllegalArgumentException would describe the mistake equally well but could surprise such a callback. Throwing directly from requestAsyn is the other option, and I reject it: a bean that is harmless today would then crash its caller, and the error would arrive by a different route from every other asynchronous failure.

deliverError also wants a Call, and for a rejected method none exists yet. Passing null would be easy, but an onError implementation may well look at call.request(). So I create a call from the bean's GET request and never execute it. Its URL and headers are right, and its method reads GET, which is a small untruth. Building the call with the rejected name is not safe in general, because OkHttp refuses an empty name, and it refuses some names when they come without a body. The comment beside the code says that this call only carries the URL and the headers.

For the requests themselves, post and get already repeat the URL and header lines, and three more builders would make five copies. I move that shared beginning into start and the JSON body into jsonBody. post still sets the URL, then the headers, then the body made with the same JSON media type, and get still builds with no method set, which OkHttp treats as GET. Both keep their names and signatures, so whatever else in the class calls them is unaffected.

DELETE needs a decision of its own. Many services take a DELETE with no body, while some expect JSON, and the bean can express either. I send the body when getBody() is not null and none otherwise, through the builder's method call, which accepts a null body for DELETE. PUT and PATCH require a body in OkHttp, so they go through jsonBody just as POST does, and a bean without a body fails for them the way it fails for POST. I see no reason to invent an empty body there, since that could overwrite a resource with nothing.

The choice of method becomes a switch in forMethod and does not grow the if chain in requestAsyn. With five branches the chain would repeat the deliveryRequest call five times, differing only in the builder. Returning the Request, or null for an unknown name, leaves one place that sends and one that reports. The client c, with the bean's timeout applied when it is above 0, is still chosen first, so a PUT with its own timeout honours it just as a POST does.

I keep toUpperCase() as it is. Upper-casing by the device's locale can go wrong for the letter i in Turkish, but none of the five names contains that letter, so "patch" and "Delete" come out right everywhere. A method outside the five ends in onError whatever the upper-casing does to it.

Callers do notice something. Both the ordinary client manager and the short-timeout one hand their beans to requestAsyn, so both gain the new methods with no change of their own. A bean that already carries PUT, PATCH or DELETE starts reaching the server, which is what its author presumably intended. A bean with any other method now gets an onError where it got nothing. Since the builder runs for the rejected case too, a malformed URL now throws there as it does for POST; I accept that, because such a bean is broken either way.

Several comments turn false with this and have to follow. The header of the file says that only POST has a JSON body and that every asynchronous path ends in deliveryRequest, and a rejected method now ends in deliverError. The note on JSON ties the constant to post() alone, and the one on requestAsyn says that other methods are not sent. The note on deliverError should mention that its call may never have been sent.

A test should run requestAsyn against a local mock server and check method, content type and body for PUT and PATCH in mixed case, then DELETE once with a body and once without. It should check that "HEAD" reaches onError on the main thread with the message above while the server receives nothing, and that a null callback causes no crash in that case. POST and GET belong in the same test, to pin that their requests stay as they are. One thing still has to be checked outside these lines: a DELETE is often answered with an empty body, and the token check in HttpUtils probably has to cope with empty text then.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp requests from an HttpInfoBean, with a JSON body for POST and none for GET. They go
- * through one client whose connect, read and write timeouts share a single value. Every
- * asynchronous path ends in deliveryRequest, which reads the whole body on OkHttp's worker thread
- * and then posts the token check and the callback to the main looper; deliverError does the same
- * for failures. The synchronous calls block the calling thread and report failure only as null.
+ * Builds OkHttp requests from an HttpInfoBean, with a JSON body for POST, PUT and PATCH, an
+ * optional one for DELETE and none for GET. They go through one client whose connect, read and
+ * write timeouts share a single value. Every asynchronous request that is sent ends in
+ * deliveryRequest, which reads the whole body on OkHttp's worker thread and then posts the token
+ * check and the callback to the main looper; deliverError posts failures there too, among them a
+ * method that the engine does not send. The synchronous calls block the calling thread and report
+ * failure only as null.
  */
 package com.zennomex.hrms.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,11 +40,14 @@
  */
 final class OkHttpEngine {
     /**
-     * The content type of every POST body built by post(); uploads set their own.
+     * The content type of every body built by jsonBody(); uploads set their own.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String GET = "GET";
     private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
 
     private final OkHttpClient client;
     /**
@@ -61,19 +67,62 @@
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
-    private static Request post(HttpInfoBean httpInfoBean) {
+    /**
+     * The URL and headers that every request made from a bean begins with. Built as it stands,
+     * with no method set, it is a GET.
+     */
+    private static Request.Builder start(HttpInfoBean httpInfoBean) {
         return new Request.Builder()
                 .url(httpInfoBean.getUrl())
-                .headers(httpInfoBean.getHeaders())
-                .post(RequestBody.create(JSON, httpInfoBean.getBody()))
-                .build();
+                .headers(httpInfoBean.getHeaders());
+    }
+
+    private static RequestBody jsonBody(HttpInfoBean httpInfoBean) {
+        return RequestBody.create(JSON, httpInfoBean.getBody());
+    }
+
+    private static Request post(HttpInfoBean httpInfoBean) {
+        return start(httpInfoBean).post(jsonBody(httpInfoBean)).build();
     }
 
     private static Request get(HttpInfoBean httpInfoBean) {
-        return new Request.Builder()
-                .url(httpInfoBean.getUrl())
-                .headers(httpInfoBean.getHeaders())
-                .build();
+        return start(httpInfoBean).build();
+    }
+
+    private static Request put(HttpInfoBean httpInfoBean) {
+        return start(httpInfoBean).put(jsonBody(httpInfoBean)).build();
+    }
+
+    private static Request patch(HttpInfoBean httpInfoBean) {
+        return start(httpInfoBean).patch(jsonBody(httpInfoBean)).build();
+    }
+
+    /**
+     * The body is optional here: a bean without one gives a DELETE without one.
+     */
+    private static Request delete(HttpInfoBean httpInfoBean) {
+        RequestBody body = httpInfoBean.getBody() == null ? null : jsonBody(httpInfoBean);
+        return start(httpInfoBean).method(DELETE, body).build();
+    }
+
+    /**
+     * The request for an upper-case method name, or null for a method the engine does not send.
+     */
+    private static Request forMethod(String method, HttpInfoBean httpInfoBean) {
+        switch (method) {
+            case POST:
+                return post(httpInfoBean);
+            case GET:
+                return get(httpInfoBean);
+            case PUT:
+                return put(httpInfoBean);
+            case PATCH:
+                return patch(httpInfoBean);
+            case DELETE:
+                return delete(httpInfoBean);
+            default:
+                return null;
+        }
     }
 
     void postAsyn(HttpInfoBean httpInfoBean, OkHttpClientManager.ResultCallback callback) {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * POST or GET by the bean's method (other methods are not sent); a bean timeout above 0
+     * POST, GET, PUT, PATCH or DELETE by the bean's method, in any letter case. Other methods are
+     * not sent and are reported through onError with a ProtocolException. A bean timeout above 0
      * replaces the engine's own for this request.
      */
     void requestAsyn(HttpInfoBean httpInfoBean, OkHttpClientManager.ResultCallback callback) {
@@ -94,14 +144,16 @@
         // 0 or a negative value keeps the engine's own.
         OkHttpClient c = httpInfoBean.getTimeout() > 0
                 ? withTimeout(client.newBuilder(), httpInfoBean.getTimeout()).build() : client;
-        // Upper-casing keeps "post" and "Post" working. A method such as "PUT" matches neither
-        // branch, so nothing is sent and the callback is never called.
-        String method = httpInfoBean.getMethod().toUpperCase();
-        if (POST.equals(method)) {
-            deliveryRequest(c, post(httpInfoBean), httpInfoBean, callback);
-        } else if (GET.equals(method)) {
-            deliveryRequest(c, get(httpInfoBean), httpInfoBean, callback);
+        // Upper-casing keeps "post" and "Post" working.
+        Request request = forMethod(httpInfoBean.getMethod().toUpperCase(), httpInfoBean);
+        if (request == null) {
+            // onError expects a call, so it gets one that is never executed; it only carries the
+            // bean's URL and headers, and its own method reads GET.
+            deliverError(c.newCall(get(httpInfoBean)),
+                    new ProtocolException("Unsupported method: " + httpInfoBean.getMethod()), callback);
+            return;
         }
+        deliveryRequest(c, request, httpInfoBean, callback);
     }
 
     /**
@@ -201,7 +253,7 @@
 
     /**
      * Posts to the main thread so onError runs on the same thread as onResponse; with a null
-     * callback the failure is dropped.
+     * callback the failure is dropped. The call was never sent when requestAsyn rejects a method.
      */
     private void deliverError(final Call call, final Exception e, final OkHttpClientManager.ResultCallback callback) {
         handler.post(new Runnable() {
